The helper can hand out a backing engine for a realm module, but only when the caller already knows the module's "alrevia.id". Nothing lists which modules of a realm can be managed, so an admin screen must guess ids and call getBackingEngine on each one, building engines just to find out. We want to ask a realm which module ids getBackingEngine would serve. The answer must come in entry order and agree exactly with what getEntry and getBackingEngine would resolve. A missing realm should give an empty answer, not null.

Today the class answers one question per call. getEntry scans the highest-ranked realm's entries for the first one whose "alrevia.id" option, once trimmed, equals the requested module name. getBackingEngine then looks through engineFactories for the first factory whose getModuleClass equals the entry's "org.apache.karaf.jaas.module" option, and builds the engine from that factory. Nothing goes the other way, from a realm name to the module ids it offers. Any list of manageable modules has to be put together outside, by a caller who already knows the option names and the matching rules.

I want a public method, getManageableModules(realmName), that returns the ids of that realm in entry order. An id is included only when getBackingEngine would find a factory for it. The method must not call build, because building an engine can be costly and may have side effects. So it needs the same id rule and the same factory rule as the existing methods, without the build step.

To keep them from drifting apart, I move both rules into private helpers. getAlreviaId reads the option, applies CommonUtils.isValid as before, and returns the trimmed value or null. getEntry now compares that value with moduleName. This behaves the same as the old nested check: a null moduleName still never matches, and an id that is valid but blank after trimming still matches an empty module name, just as before. findFactory reads the module-class option and returns the first factory in engineFactories whose class matches. getBackingEngine builds from that factory, or returns null when there is none. The only difference is that the option is now read once instead of on every pass through the loop. When findFactory finds a match, the result of build is still returned as it is, null included, and no later factory is tried, so the existing comment stays true.

I considered returning the entries themselves, or a map from id to engine. Returning entries exposes every option to callers who only need names. Returning engines brings back the build cost this feature is meant to avoid. Plain ids fit the rest of the API: callers pass an id to getBackingEngine when they actually want an engine.

Duplicate ids are the subtle case. getEntry always returns the first entry with a given id, so later entries with the same trimmed id can never be reached. For that reason the new method records each id in a set the first time it appears, whether or not that entry has a factory. It skips every later occurrence. If it did not, an id whose first entry has no factory but whose second entry does would be listed, and getBackingEngine would still return null for it. The result list keeps entry order. A realm that is missing, or a realm whose getEntries returns null, gives an empty ArrayList, so callers can loop over the result without checking for null.

Here is an example. Say the "karaf" realm has four entries in this order: id "resource" with ResourceLoginModule, which ResourceBackingEngineFactory serves; id " ldap " with a class that no factory handles; an entry with no id; and a second id "resource" with some other class. Today the only way to learn anything is getBackingEngine("karaf", x) for each guessed x. That gives an engine for "resource" and null for "ldap" and "other", and it builds the engine along the way. With the new method, getManageableModules("karaf") returns ["resource"]. The blank-id entry is skipped, "ldap" is left out because it has no factory, and the second "resource" is ignored as a duplicate. getManageableModules("nosuch") returns an empty list.

Locking stays as it is. The new method goes through getRealm, which takes realmsLock only long enough to read the head of the list, just as getEntry does. It then works on that realm's entries outside the lock. The HashSet and Set imports are the only other changes needed.

A test should bind a realm whose entries cover these cases: a served id, an id with no factory, an entry without an id, and a duplicate id. It should check the exact list returned and that its order is stable. It should also check that getEntry and getBackingEngine still give what they give today for "resource" and "other". Finally, it should check that an unknown realm name gives an empty list rather than null.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -123,6 +125,36 @@
     }
 
     /**
+     * Lists the ids of the realm's modules that getBackingEngine can serve, in entry order. An id
+     * is listed only when its first entry, the one getEntry returns, names a login-module class
+     * that some registered factory handles. Returns an empty list when the realm or its entries
+     * are missing.
+     */
+    public List<String> getManageableModules(String realmName) {
+        List<String> result = new ArrayList<>();
+        JaasRealm realm = getRealm(realmName);
+        if (realm == null) {
+            return result;
+        }
+        AppConfigurationEntry[] entries = realm.getEntries();
+        if (entries == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppConfigurationEntry entry : entries) {
+            String alreviaId = getAlreviaId(entry);
+            // Later entries with an id already seen are never reached by getEntry.
+            if (alreviaId == null || !seen.add(alreviaId)) {
+                continue;
+            }
+            if (findFactory(entry) != null) {
+                result.add(alreviaId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the entry whose "alrevia.id" option, trimmed, equals moduleName exactly. Entries
      * without a valid id are skipped, and the first match wins. Returns null when the realm, its
      * entries or a match are missing.
@@ -138,11 +170,9 @@
             return null;
         }
         for (AppConfigurationEntry entry : entries) {
-            String alreviaId = (String) entry.getOptions().get("alrevia.id");
-            if (CommonUtils.isValid(alreviaId)) {
-                if (alreviaId.trim().equals(moduleName)) {
-                    return entry;
-                }
+            String alreviaId = getAlreviaId(entry);
+            if (alreviaId != null && alreviaId.equals(moduleName)) {
+                return entry;
             }
         }
 
@@ -154,17 +184,36 @@
         if (entry == null) {
             return null;
         }
+        // If the matching factory's build returns null, that null is returned at once and later
+        // factories are not tried.
+        BackingEngineFactory factory = findFactory(entry);
+        if (factory == null) {
+            return null;
+        }
+        return factory.build(entry.getOptions());
+    }
+
+    /**
+     * Returns the entry's "alrevia.id" option trimmed, or null when it is not valid.
+     */
+    private static String getAlreviaId(AppConfigurationEntry entry) {
+        String alreviaId = (String) entry.getOptions().get("alrevia.id");
+        if (!CommonUtils.isValid(alreviaId)) {
+            return null;
+        }
+        return alreviaId.trim();
+    }
+
+    private BackingEngineFactory findFactory(AppConfigurationEntry entry) {
+        // The option holds a login-module class name that must equal the factory's
+        // getModuleClass exactly; for example, a ResourceLoginModule entry is served by
+        // ResourceBackingEngineFactory. The first matching factory in list order wins.
+        String loginModuleClass = (String) entry.getOptions().get("org.apache.karaf.jaas.module");
         for (BackingEngineFactory factory : engineFactories) {
-            // The option holds a login-module class name that must equal the factory's
-            // getModuleClass exactly; for example, a ResourceLoginModule entry is served by
-            // ResourceBackingEngineFactory. If the matching factory's build returns null, that
-            // null is returned at once and later factories are not tried.
-            String loginModuleClass = (String) entry.getOptions().get("org.apache.karaf.jaas.module");
             if (factory.getModuleClass().equals(loginModuleClass)) {
-                return factory.build(entry.getOptions());
-            }
-        }
-
+                return factory;
+            }
+        }
         return null;
     }
 }
